The registration prompt records a dismissal when its activity is merely recreated, for example on rotation, although the user has not closed it. The stored time should change only when the prompt really closes, so that it reflects what the user did.

onDismiss writes the current time under registration_dialog_shown each time it runs. It does not run only when the user closes the prompt. DialogFragment also closes its dialog window inside super.onDestroyView(), and if the fragment has not already been dismissed, it calls onDismiss from there. Recreating the activity therefore counts as a dismissal, even though the fragment manager normally restores the prompt straight afterwards.

Suppose the prompt is open, the device rotates at time 1000 and the user closes the prompt at 5000. At present 1000 is stored during the rotation and 5000 replaces it later. If the process dies in between, 1000 stays behind as a dismissal that never happened. With the change, the rotation stores nothing and the only value written is 5000. Whatever reads this key probably uses it to decide when to prompt again, so a false time could hold the prompt back.

Inside onDismiss alone, a user's dismissal and a teardown look alike, because in both cases the fragment is usually not yet removed and the activity is not finishing. The distinction has to come from onDestroyView, which knows that it is the caller. I set a private flag there before calling super and clear it afterwards, so a later dismissal of the same instance is still recorded. Checking only isChangingConfigurations would be shorter, but it would miss an activity that the system destroys in the background and recreates later. The flag is therefore set when the fragment is not being removed and the activity is not finishing.

A prompt that goes away because its activity finishes, or because a transaction removes it, still gets its time stored, since neither case brings it back. FragmentRunnable shows the dialog through supportFragmentManager, so the activity's own state is the right one to ask. A test should recreate the activity with the prompt open and check that the stored value is unchanged, then dismiss the prompt and check that the time is written. The comment in onDismiss promises a write on every dismissal, so it needs to mention the exception.

@@ -27,6 +27,10 @@
 
 class RegistrationPromptDialog : DialogFragment(), View.OnClickListener {
 
+    // True while onDestroyView closes the dialog window although the prompt itself was not closed,
+    // as when the activity is recreated.
+    private var isTearingDownForRecreation = false
+
     /**
      * Uses commitAllowingStateLoss in place of the default show, so the dialog can be added even
      * after the manager has saved its state; if that state is later restored, the addition may be
@@ -39,7 +43,11 @@
     }
 
     override fun onDestroyView() {
+        // super.onDestroyView() calls onDismiss if the dialog is still open, so the flag has to be
+        // set before it. A removed fragment or a finishing activity does not bring the prompt back.
+        isTearingDownForRecreation = !isRemoving && activity?.isFinishing != true
         super.onDestroyView()
+        isTearingDownForRecreation = false
     }
 
     override fun onCreateView(
@@ -54,8 +62,10 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Stores the current time under registration_dialog_shown on every dismissal, whichever
-        // button or other action caused it.
-        PrefsStore.putLong("registration_dialog_shown", System.currentTimeMillis())
+        // button or other action caused it, but not when the view is only torn down for recreation.
+        if (!isTearingDownForRecreation) {
+            PrefsStore.putLong("registration_dialog_shown", System.currentTimeMillis())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
